The colour bar gives no diagnostics. When it misbehaves, nothing shows why. It can be touched before it has a width, or drawn before its gradient exists. The blend can also be asked for a position outside 0 to 100, where it quietly returns a nonsense colour or crashes. Each of these should leave a warning in logcat. With debug logging enabled for the bar's tag, each touch should also record the x coordinate, position and colour it picked, and note when no listener receives the pick. Behaviour, reported values and the listener contract must not change.

Today the bar turns a touch into a colour without recording anything. onTouchEvent takes event.getX(), divides by Math.max(1, getWidth()), clamps the fraction to 0..1 and rounds it to a position out of maxPosition. It then invalidates and hands colorAt of that position to the listener if there is one. onSizeChanged builds the LinearGradient shader from 0 to w, and onDraw fills the rectangle with whatever the paint holds. None of these steps says what it did. When the picked colour looks wrong, someone has to attach a debugger to learn whether the width, the position or the blend is at fault.

Several states in these lines are quietly wrong rather than loudly wrong. Before layout, getWidth() is 0, so the divisor becomes 1. A touch at x = 37 then gives a fraction of 37, which clamps to 1, so the position is 100 and the colour is white. The listener gets a plausible-looking value that has nothing to do with where the finger was. onSizeChanged with a zero width builds a gradient that spans no width at all. onDraw called before any size change fills the bar with the bare paint, because, as the comment in onSizeChanged already notes, the paint has no shader until then. In each case the user sees something odd and the log shows nothing.

colorAt has the sharpest edge. It assumes 0 <= position <= maxPosition but never checks it. At position 110, f is 7.7, i is capped at 6 and t becomes 1.7. The magenta-to-white blend then runs past white, and the green channel comes out as round(255 * 1.7) = 434. At position -10, f is -0.7, the int cast truncates towards zero so i is 0, and t is -0.7. The black-to-red blend gives a red of round(-178.5), a negative channel. Color.rgb probably does not clamp either value, so the result is a garbage colour. At position -20, f is -1.4, i is -1 and the array lookup throws. The touch path always stays in range, but colorAt is package-visible and static, so tests or other code in the package can reach it directly. A warning that records the caller's value before any of this happens is the useful diagnostic.

I use android.util.Log under one TAG constant, "ColorSeekBar", which stays well under the 23-character tag limit. Anomalies get Log.w unconditionally, because they are rare and always worth seeing. The per-touch trace is guarded by Log.isLoggable(TAG, Log.DEBUG). A drag produces a steady stream of move events, and I do not want to build strings or recompute colorAt for each of them unless someone has raised the tag's level. That guard also explains why I do not simply compute the colour once up front. Today colorAt runs only when a listener exists. Keeping it that way on the normal path, and calling it only inside the debug branch otherwise, leaves the non-debug behaviour exactly as it is.

The alternative the code itself suggests is to fix these states instead of reporting them. colorAt could clamp its argument, and onTouchEvent could ignore touches before layout. Either would change results that callers and tests may already depend on: what colorAt returns for an out-of-range value, and the fact that every touch reports something and returns true. This task is about visibility, so every branch logs and then falls through to the unchanged code. The exceptions, return values and listener calls stay as they are.

onDraw needs care, because it runs on every frame. A warning there on each draw before the shader exists would flood logcat during the first layout pass. I add a boolean field, missingShaderLogged, and warn only the first time onDraw sees paint.getShader() == null. It is a per-instance flag, so a second bar in the same screen still reports its own case. onSizeChanged is called rarely, so it warns whenever w or h is not positive. Otherwise, under the debug guard, it logs the old and new size so a rebuild of the gradient can be matched to the touches that follow.

In onTouchEvent the warning for getWidth() <= 0 comes before the division, and it logs the raw x that is about to be misread. After the position is stored, the debug trace records the action name from MotionEvent.actionToString(event.getActionMasked()). It also records the raw x, the clamped fraction, the position and the colour. That lets DOWN, MOVE and UP be told apart in the trace. If there is no listener, the debug branch says the position was not reported. That is the usual reason a screen "ignores" the picker even though the marker moves.

Colours are easier to compare as hex than as signed ints. I add a small static describeColor that formats the low 24 bits as #RRGGBB. It uses String.format with Locale.US, which needs a java.util.Locale import alongside the Log import. Take a touch at x = 200 on a 400 px bar. Today it silently yields fraction 0.5, position 50 and rgb(0, 255, 128). With the new lines and debug enabled, it logs fraction=0.5 position=50 colour=#00FF80 and sends the listener exactly the same three arguments as before. A call to colorAt(-20) still throws as today, but a warning that position -20 is outside 0..100 is logged first.

Log calls in a static method are safe for the existing tests, because they run under Robolectric, where Log is shadowed. A plain JVM unit test that called colorAt without Robolectric would hit the stub android.jar. It already would today through Color.rgb, so nothing new breaks there.

A test should pin down that behaviour did not move. colorAt(50) must still equal rgb(0, 255, 128), and colorAt(100) must still be white. A touch at half the width must still report position 50 with alpha position 0 to the listener, and onTouchEvent must still return true. With Robolectric's ShadowLog, a test can also check that colorAt(110) produces one warning under the TAG. It can check that drawing an unsized bar twice produces only one onDraw warning, and that a touch on a zero-width bar is warned about while still reporting position 100.

No names that callers use change. The constructor, setOnColorChangeListener, the OnColorChangeListener interface and colorAt keep their signatures. The new members are the private TAG, the private flag and a package-private formatting helper, so the activity's listener code and the test's construction of the bar compile and behave as they do now.

@@ -15,8 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * A horizontal bar of colours, black through the rainbow to white. A touch picks the colour under
@@ -26,10 +29,14 @@
 public class ColorSeekBar extends View {
     static final int[] colorStops = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
     static final int maxPosition = 100;
+    private static final String TAG = "ColorSeekBar";
 
     private final Paint paint = new Paint();
     private OnColorChangeListener onColorChangeListener;
     private int colorBarPosition;
+    // Set after the first warning about drawing without a gradient, so onDraw does not repeat it
+    // on every frame.
+    private boolean missingShaderLogged;
 
     public interface OnColorChangeListener {
         void onColorChange(int colorBarPosition, int alphaBarPosition, int color);
@@ -46,6 +53,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // With no width the gradient spans nothing and every touch is pinned to one end.
+            Log.w(TAG, "onSizeChanged: bar has no drawable area (" + w + "x" + h
+                    + "), colours cannot be picked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", gradient rebuilt");
+        }
         // Rebuilt on each size change because the gradient's end point is the view width; until
         // the first size change the paint has no shader.
         paint.setShader(new LinearGradient(0, 0, w, 0, colorStops, null, Shader.TileMode.CLAMP));
@@ -53,6 +68,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (paint.getShader() == null && !missingShaderLogged) {
+            // Drawing before the first size change fills the bar with the bare paint instead of
+            // the gradient; say so once rather than on every frame.
+            missingShaderLogged = true;
+            Log.w(TAG, "onDraw: called before onSizeChanged, the bar has no gradient yet");
+        }
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         // A white marker shows the picked position.
         Paint marker = new Paint();
@@ -66,13 +87,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (getWidth() <= 0) {
+            // Before layout the divisor below is 1, so the position does not follow the finger.
+            Log.w(TAG, "onTouchEvent: touch at x=" + event.getX()
+                    + " before layout, the picked position is not where the finger is");
+        }
         // Clamping to 0..1 pins drags past either edge to the ends, and Math.max(1, width) avoids
         // a division by zero before layout.
         float fraction = Math.max(0f, Math.min(1f, event.getX() / Math.max(1, getWidth())));
         colorBarPosition = Math.round(fraction * maxPosition);
         invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTouchEvent: action=" + MotionEvent.actionToString(event.getActionMasked())
+                    + " x=" + event.getX() + " fraction=" + fraction + " position=" + colorBarPosition
+                    + " colour=" + describeColor(colorAt(colorBarPosition)));
+        }
         if (onColorChangeListener != null) {
             onColorChangeListener.onColorChange(colorBarPosition, 0, colorAt(colorBarPosition));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTouchEvent: no listener set, position " + colorBarPosition + " not reported");
         }
         // Returning true for every action, including ACTION_DOWN, keeps the following move events
         // coming, so dragging updates continuously.
@@ -80,10 +113,23 @@
     }
 
     /**
+     * A colour as #RRGGBB for log messages; the alpha byte is left out since the bar's colours
+     * are opaque.
+     */
+    static String describeColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
      * The colour at a bar position: the stops are spread evenly over 0 to maxPosition and the
      * channels are blended linearly between the two around the position.
      */
     static int colorAt(int position) {
+        if (position < 0 || position > maxPosition) {
+            // Outside 0..maxPosition the blend runs past black or white into channels outside
+            // 0..255, or the index falls before the first stop; record the value before either.
+            Log.w(TAG, "colorAt: position " + position + " is outside 0.." + maxPosition);
+        }
         float f = position * (colorStops.length - 1) / (float) maxPosition;
         // Position 100 gives f = 7, one past the last pair, so i is capped at 6 and t becomes 1,
         // returning white.
